On the flash-order screen, people often watch prices without touching the phone while they wait for the right moment. The screen does nothing to hold the display on, so the device dims and locks on its usual timeout, and the user loses the moment while unlocking.

Keep the display on while flash ordering is in the foreground. A forgotten phone must not stay lit forever: after five minutes without a touch on the screen or a newly delivered commodity, the normal system timeout should apply again. Leaving the screen should end the hold at once.

Today onCreateView builds a ComposeView, sets its composition strategy and returns it as the fragment's root. Nothing in that construction sets keepScreenOn, so the window follows the system display timeout. That default suits most screens, but flash ordering is a case where a user watches for a while and then acts within a second. A display that has gone dark and locked defeats the purpose of the screen.

The smallest answer is to set keepScreenOn to true on the ComposeView and leave it there. I don't want that, because a phone put down with this screen open would then stay lit until the battery ran out. The hold needs a limit, and the limit should count from the last sign that somebody is using the screen. Five minutes is a judgement: long enough to wait for a price, short enough to cost little when the phone is forgotten. I keep it as one constant, SCREEN_IDLE_MILLIS, so it is easy to change.

I prefer the view property to adding FLAG_KEEP_SCREEN_ON to the activity's window. The window belongs to the host, and a flag set there has to be cleared on every way out, without disturbing another part of the app that may want it. keepScreenOn belongs to one view, needs no permission, and stops counting when that view leaves the window. That fits a fragment that PocketOrderMainFragment creates with newInstance() and passes to replaceFragment.

The next question is how to notice a touch. A touch listener on the ComposeView is unreliable, because the listener of a parent view is not called when a child consumes the event, and Compose handles input in a child view. A pointerInput modifier could observe events in the initial pass, but it would need a wrapper around PocketFlashOrderScreen and would mix display handling into the composition. Instead I put the ComposeView inside a small FrameLayout, TouchObservingLayout, which overrides dispatchTouchEvent. It calls back on ACTION_DOWN and then always returns the result of super, so it observes touches without taking any from the screen.

Only ACTION_DOWN matters. Restarting a countdown on every move event would be wasted work during a scroll, and five minutes is far longer than any normal gesture. The wrapper should not alter the layout either: a child added to a FrameLayout without explicit parameters gets match-parent in both directions, so the ComposeView fills the new root. The composition strategy stays on the ComposeView, and its lifecycle owner is looked up through the view tree, so it still resolves to the fragment's view from one level deeper.

The countdown is a Runnable posted on the root view. holdScreenOn removes any pending one, sets keepScreenOn to true and posts a new one, while releaseScreen removes the pending one and sets keepScreenOn to false. onResume starts the hold and onPause ends it. The fragment's view still exists in onPause, so the pending callback is always removed before the view goes away and cannot keep the fragment alive afterwards. When the user comes back, onResume begins a fresh five minutes.

A delivered commodity also has to count as activity. If the user picks one in a dialog or sheet above this fragment, the fragment may stay resumed and its root sees none of those touches. I therefore call holdScreenOn from both result callbacks, after the existing setUiRequest call, so the request to the view model is made exactly as before.

Those callbacks follow the fragment's lifecycle, and a pending fragment result is delivered once the owner is started, which is before it is resumed. Without a check, a result arriving in that state could switch the hold on while the fragment is not in front. holdScreenOn therefore returns early unless isResumed is true. Nothing is lost, because onResume makes the same call shortly afterwards. The framework marks the fragment as resumed before it calls onResume, so the check does not block that first hold.

Take a device with a 30-second display timeout. The user opens the screen and only watches. Under the present lines the display goes off after about 30 seconds. Under the new lines keepScreenOn is true from onResume, and the Runnable is due after 300,000 milliseconds. If the user taps a price at minute four, the countdown restarts and the hold ends at minute nine rather than minute five. With no tap at all it ends at minute five, and the system timeout governs the display again.

One limit is worth accepting. Typing on the soft keyboard goes to a different window, so those key presses do not restart the countdown. The tap that focuses the input field does, and nobody is likely to type for five minutes without touching the screen itself. A touch inside a separate dialog window is missed for the same reason, which the commodity results cover in the case that matters most.

A test should pin down the state of the root view. After resume keepScreenOn is true, and after the main looper advances by five minutes it is false. A touch down at minute four keeps it true at minute six, and so does a commodity or commodity id result delivered then. Pausing makes it false immediately, and a result delivered while the fragment is only started leaves it false. It is also worth checking that a tap still reaches the Compose content through the wrapper.

@@ -4,14 +4,18 @@
  * results that arrive through the parent fragment manager become UI requests on that view model.
  * When the screen asks to switch to regular ordering, the fragment sends a Regular mode result
  * back to the parent, carrying the chosen commodity. The result listeners are registered in
- * onCreate, apart from the view lifecycle.
+ * onCreate, apart from the view lifecycle. While the fragment is resumed it also holds the display
+ * on, until the user has been idle for SCREEN_IDLE_MILLIS.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.order.flash
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -33,6 +37,11 @@
      */
     private val viewModel: PocketFlashOrderViewModel by viewModel()
 
+    /**
+     * Hands the display back to the system's own timeout once the user has been idle.
+     */
+    private val screenIdleRunnable = Runnable { releaseScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here rather than in onCreateView ties the listeners to the fragment, so they
@@ -45,6 +54,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        return TouchObservingLayout(requireContext(), onTouchDown = ::holdScreenOn).apply {
+            addView(createScreenView())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on and restarts the idle countdown. Does nothing unless the fragment is
+     * resumed, because a commodity result can already be delivered when it is only started.
+     */
+    private fun holdScreenOn() {
+        val root = view ?: return
+        if (!isResumed) return
+        root.removeCallbacks(screenIdleRunnable)
+        root.keepScreenOn = true
+        root.postDelayed(screenIdleRunnable, SCREEN_IDLE_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        val root = view ?: return
+        root.removeCallbacks(screenIdleRunnable)
+        root.keepScreenOn = false
+    }
+
+    private fun createScreenView(): View {
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, so it
             // follows the fragment's view and not the window.
@@ -82,6 +125,7 @@
             lifecycleOwner = this
         ) { commodity ->
             viewModel.setUiRequest(PocketFlashOrderUiRequest.SetCommodity(commodity = commodity))
+            holdScreenOn()
         }
 
         // A bare commodity id is forwarded as its own request type, separate from a full
@@ -91,10 +135,27 @@
             lifecycleOwner = this
         ) { commodityId ->
             viewModel.setUiRequest(PocketFlashOrderUiRequest.SetCommodityId(commodityId))
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Reports each touch that starts on the screen, and leaves its handling to the children.
+     */
+    private class TouchObservingLayout(
+        context: Context,
+        private val onTouchDown: () -> Unit
+    ) : FrameLayout(context) {
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) onTouchDown()
+            return super.dispatchTouchEvent(ev)
         }
     }
 
     companion object {
+        // Five minutes without a touch or a new commodity ends the hold on the display.
+        private const val SCREEN_IDLE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): PocketFlashOrderFragment = PocketFlashOrderFragment()
     }
 }
